When an order is cancelled, or a receipt, arrival or loading dispute, a cooling notice or a short-weight notice comes in as a custom push, the driver never finds out. The receiver recognises these message kinds, but it does nothing with them. Custom messages do not show up in the notification shade on their own, so the event is lost unless the driver happens to refresh the right screen.

These six events should appear as a normal system notification with a short Chinese description. Tapping the notification should bring the app to the front. Every other push should behave exactly as it does now.

Today `processCustomMessage` reads the routing key from `EXTRA` and the payload from `MESSAGE`, then switches on `receiverBean.key`. The order keys 1001, 1002 and 1003 post a `ReceiverOrderBean` on the RxBus. Key 2005 posts a `PushMessageBean`, and 2008 and 2009 post a `PaySuccessBean`. The remaining keys each have their own case with a comment naming the event: 2001 订单取消, 2002 回单异议, 2003 到货异议, 2004 装货异议, 2006 降温 and 2007 亏吨. Each of those cases is only `break`. The comment inside the 2001 case says outright that these keys post nothing.

These are not unimportant messages. A cancelled order or a dispute on a receipt is exactly what a driver needs to know about promptly. The messages arrive through `MESSAGE_RECEIVED`, which is the custom-message channel, and the push SDK does not display those by itself. Nothing else in the method turns them into anything the user can see, so the information is thrown away the moment the receiver returns. The `context` parameter of `processCustomMessage` is passed in but never used, which also suggests that presenting something to the user was meant to happen here.

One option is to treat these keys like 1003: wrap the raw message in a `ReceiverOrderBean` with the matching `type` and post it on the RxBus. That only helps if some screen is subscribed and the process is alive with that screen showing, and I have no reason to think any subscriber listens for these types. A bus event is the right tool for updating an open screen. It does not reach a driver whose phone is in a pocket. A system notification does reach the driver and needs no cooperation from other classes, so that is the approach I take. I leave the RxBus behaviour of every other key exactly as it is.

For the content I use a fixed, short Chinese sentence per key rather than the `MESSAGE` text. The other cases parse `MESSAGE` with `JsonUtils.GsonToBean`, so it is probably JSON, and dumping JSON into the notification shade would be useless to a driver. The sentences are: 您有订单已被取消, 您的回单有异议，请及时处理, 您的到货有异议，请及时处理, 您的装货有异议，请及时处理, 您收到一条降温通知 and 您收到一条亏吨通知. The title is the app's own label, read from `context.getApplicationInfo().loadLabel(...)`, so I don't hard-code a name. The small icon is `getApplicationInfo().icon`. That avoids depending on a generated resource class that this file does not import.

Tapping the notification should open the app. I build this from `getLaunchIntentForPackage(context.getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is needed because the activity starts from outside an activity context. `RESET_TASK_IF_NEEDED` brings an existing task to the front instead of stacking a second copy. If the launch intent comes back null, I still show the notification, just without a content intent. An informative notification that can't be tapped is better than none. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on API 23 and up, because recent platform versions refuse a pending intent that declares neither mutability flag.

On API 26 and above, a notification posted without a channel is dropped. I create a channel with the constant id `ctms_order_event` and the name 订单通知 at `IMPORTANCE_HIGH` the first time one is needed, checking `getNotificationChannel` first. After creation the user owns the channel's importance, and re-creating it from code would not change that anyway. Below API 26 I use the older `Notification.Builder(Context)` constructor with `PRIORITY_HIGH` and `DEFAULT_ALL`, so the alert still makes a sound or vibrates. That constructor is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Everything here comes from `android.app` and `android.os.Build`. That adds four `android.app` imports and one `android.os` import, and nothing outside the platform SDK.

Each notification gets its own id derived from `System.currentTimeMillis()`. Two cancellations in a row therefore appear as two entries and the second does not silently replace the first. Ids can only collide if two messages land in the same millisecond or exactly a multiple of `Integer.MAX_VALUE` milliseconds apart, and even then the result is just the older entry being replaced. `setAutoCancel(true)` clears the entry once it is tapped. If `getSystemService` returns no `NotificationManager`, the helper logs through `L.e` and returns. That keeps one missing service from throwing into the catch-all in `onReceive` and printing a stack trace instead of a message.

Here is one example. A custom message arrives whose `EXTRA` routes to `ReceiverKey.ORDER_PUSH_2001`, and `UrlContent.USER_CODE` is set. Today the method allocates an empty `ReceiverOrderBean`, reaches the 2001 case, breaks, and returns. The driver sees nothing and nothing is posted. With the new code, the same input posts nothing to the RxBus. Instead a notification appears titled with the app label and reading 您有订单已被取消, and tapping it brings the app forward.

A second example is a message routed to `ReceiverKey.ORDER_PUSH_1001`. Under both versions it is parsed into a `ReceiverOrderBean`, given `type` 1001, and posted on the RxBus. No notification is raised, because a screen already reacts to that event. The same holds for 1002, 1003, 2005, 2008 and 2009. I keep the notification limited to the six silent keys so that none of those gets a duplicate alert on top of whatever its subscriber already does.

The `USER_CODE` check in front of everything still applies. When nobody is logged in, a 2001 message is dropped just as before, with no notification. That is right: an order event for a logged-out session should not pop up on the screen. Keys that have no case at all still fall through the switch and are ignored.

Comments need updating. The note inside the 2001 case says these keys post nothing. That stays true for the RxBus, but it no longer describes what the case does, so I reword it to say they raise a system notification instead. The one-line header above `processCustomMessage` says it forwards custom messages to the RxBus. I extend it to mention the notification path. The `onReceive` description, which says only `MESSAGE_RECEIVED` does more than log, remains accurate, because the notification is raised from inside `processCustomMessage`.

Some things still need checking outside this file. On Android 13 and later, `notify` does nothing unless the app holds the `POST_NOTIFICATIONS` runtime permission, and that permission has to be declared and requested elsewhere. The JPush SDK probably creates its own channels too; I use a distinct id so that the two don't collide. Nothing about the push protocol changes: `EXTRA` and `MESSAGE` are read exactly as before.

A test should check four things. An `ORDER_PUSH_2001` message with `USER_CODE` set produces exactly one notification on the new channel, with the cancellation text. Each of 2002, 2003, 2004, 2006 and 2007 maps to its own sentence. An `ORDER_PUSH_1001` message still results in exactly one RxBus post and no notification. Any of the six keys with an empty `USER_CODE` produces neither. On a pre-26 configuration the test should also confirm that no channel lookup is attempted and that the notification is still built.

@@ -1,8 +1,13 @@
 package com.sollaro.ctms_drivers.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +28,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // 订单事件系统通知所用的渠道
+    private static final String CHANNEL_ID = "ctms_order_event";
+    private static final String CHANNEL_NAME = "订单通知";
 
     /**
      * Logs every JPush broadcast, then branches on the action. Only MESSAGE_RECEIVED does more
@@ -110,7 +118,7 @@
         return sb.toString();
     }
 
-    // 按推送的 key 把自定义消息转发到 RxBus
+    // 按推送的 key 把自定义消息转发到 RxBus，无人订阅的订单事件改为弹出系统通知
     private void processCustomMessage(Context context, Bundle bundle) {
 
         // While UrlContent.USER_CODE is empty, custom messages are dropped without being parsed or
@@ -162,36 +170,85 @@
                     PaySuccessBean successBean = JsonUtils.GsonToBean(message, PaySuccessBean.class);
                     RxBus.getInstance().post(successBean);
                     break;
+                // 2001–2004, 2006 and 2007 post nothing to RxBus. No subscriber handles them,
+                // so they raise a system notification instead. Keys with no case are still
+                // ignored.
                 //订单取消
                 case ReceiverKey.ORDER_PUSH_2001:
-
-                    // 2001–2004, 2006 and 2007 post nothing. Keys with no case are ignored the
-                    // same way.
+                    showOrderNotification(context, "您有订单已被取消");
                     break;
                 //回单异议
                 case ReceiverKey.ORDER_PUSH_2002:
-
+                    showOrderNotification(context, "您的回单有异议，请及时处理");
                     break;
                 //到货异议
                 case ReceiverKey.ORDER_PUSH_2003:
-
+                    showOrderNotification(context, "您的到货有异议，请及时处理");
                     break;
                 //装货异议
                 case ReceiverKey.ORDER_PUSH_2004:
-
+                    showOrderNotification(context, "您的装货有异议，请及时处理");
                     break;
                 //降温
                 case ReceiverKey.ORDER_PUSH_2006:
-
+                    showOrderNotification(context, "您收到一条降温通知");
                     break;
                 //亏吨
                 case ReceiverKey.ORDER_PUSH_2007:
-
-                    break;
-            }
-        }
-
-
-
+                    showOrderNotification(context, "您收到一条亏吨通知");
+                    break;
+            }
+        }
+
+
+
+    }
+
+    // 弹出订单事件的系统通知，点击后打开应用
+    @SuppressWarnings("deprecation")
+    private void showOrderNotification(Context context, String content) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            L.e(TAG, "[MyReceiver] NotificationManager unavailable, drop: " + content);
+            return;
+        }
+
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        // 没有启动页时仍然显示通知，只是点击后不跳转
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+
+        // 每条通知使用不同的 id，连续的事件不会互相覆盖
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        manager.notify(notificationId, builder.build());
     }
 }
